A brightness value written through the sub-board tags is only saved to flash when a read tag happens to follow. If none arrives before power is lost, the written brightness is never saved. Please add a public savePendingBrightness() that saves on request and tells the caller whether anything was waiting to be saved. The existing write and read behaviour must stay as it is.

The class comment says it plainly: a mode 0 write sets the hardware brightness and flags that parameters need saving, and the save itself is left to the next read. The flag is isNeedSolidify, which starts out false. The block at the end of read is what tests it, clears it and calls saveParamToFlash. So persistence depends on a query that the sender of the write may never make. A caller that knows the moment is right, for instance before a shutdown, cannot ask for the save without building a read tag whose reply it doesn't want.

The smallest useful answer is to give that block a public name, savePendingBrightness, and let read call it. I could save straight from write instead, but that would mean a flash save for every brightness write, and a run of writes followed by one read costs a single save today. A timer would remove the dependence on callers, but it brings in a second thread and a lifetime to manage, which is too much for this need. Sharing one body also means the flag has only one place where it is consumed, so a write saved on request is not saved again by the next read.

Take the flag set by one write. Today the only way to reach the flash save is read: it clears the flag, saves, logs and returns the response. With the new method, calling savePendingBrightness first returns true after one save, a second call returns false and saves nothing, and a following read just returns its response. If read comes first, it does exactly what it does now, and a later savePendingBrightness returns false. On a fresh controller the method returns false at once.

The order of clearing and saving deserves care. The flag is cleared before saveParamToFlash, so if that call throws, the exception leaves read and the next read does not try again. I keep that order. Restoring the flag on failure would make every later read attempt the failing save and lose its response as well, which is a different behaviour from the present one. The cost is that an explicit caller sees the exception once, and a repeat call then returns false, so the method's comment has to say so. Nothing here is synchronised, as before; if the save is going to be requested from another thread than the one handling tags, that still has to be checked.

NovaBrightnessModuleProxy calls write and read from Java, and both signatures stay the same, so it needs no change. The class comment and the comment on the flag both name read as the only trigger, and they must mention the new one. A test should use a fake receiver manager that counts saves: one write then two explicit calls gives true, false and a count of one; write, explicit call, read also gives one; write then read alone still gives one.

@@ -2,8 +2,9 @@
  * Turns sub-board brightness tags from the splice service into brightness service calls. write
  * decodes a mode field at offset 0 and a value field at offset 1 from the tag data. For mode 0 it
  * sets the hardware brightness and flags that parameters need saving. read replies with the
- * current hardware brightness and, if a write happened since the last read, saves parameters to
- * flash, so a write is only persisted by the next read.
+ * current hardware brightness and, if a write is still waiting to be saved, saves parameters to
+ * flash. savePendingBrightness does the same save on request, so a write is persisted by the next
+ * read or by that call, whichever comes first.
  */
 package nova.android.brightnesscontroller
 
@@ -20,7 +21,8 @@
 class BrightnessSubBoardController {
     private val intervalTime = 3000L
     /**
-     * Set by a mode-0 write and cleared by the next read, which then triggers the flash save.
+     * Set by a mode-0 write and cleared by savePendingBrightness, which then triggers the flash
+     * save. read calls it too, so the next read also clears this.
      */
     private var isNeedSolidify = false
 
@@ -90,15 +92,25 @@
         }
 
         // 固化参数
-        if (isNeedSolidify) {
-            isNeedSolidify = false
-            // This call is outside any try, so a failure here propagates out of read after the
-            // flag has already been cleared.
-            mReceiverCardManager.saveParamToFlash()
-            mLogger.debug("固化！")
-        }
+        savePendingBrightness()
 
         return tag.getResponse(data)
+    }
+
+    /**
+     * Saves parameters to flash if a write is still waiting to be saved, without needing a read.
+     * Returns true if a save was made and false if nothing was waiting.
+     */
+    public fun savePendingBrightness(): Boolean {
+        if (!isNeedSolidify) {
+            return false
+        }
+        isNeedSolidify = false
+        // This call is outside any try, so a failure here propagates to the caller, and out of
+        // read, after the flag has already been cleared. A repeat call then returns false.
+        mReceiverCardManager.saveParamToFlash()
+        mLogger.debug("固化！")
+        return true
     }
 
     private fun getBrightness(): Int {
